The feedback form validates its input loosely and inconsistently. The counter shows a 500-character limit that nothing enforces, so a long paste reads "(600/500)" and is still sent in full. The submit button turns active as soon as the message has any character, even just spaces, which submit then rejects. The contact field accepts whitespace or anything else and is sent untrimmed. The form should enforce the limit it shows, accept only a plausible contact (phone number, WeChat id or e-mail), and make the button look active only when a tap would actually send.

Today the form has two separate ideas of what makes input acceptable. The text watcher on etMessage decides the button's look from the raw length of the message. submit trims the message and rejects it if it is empty, then checks the contact only for emptiness without trimming it. The contact field has no watcher at all. So the button can look ready when a tap only produces a toast, and it can also send input that any reasonable form would refuse.

The counter has a related problem. afterTextChanged writes "(" + length + "/500)", and the comment above it says plainly that nothing sets a limit. Nothing in these lines puts an input filter on etMessage. A user who pastes 600 characters sees "(600/500)", and submit then sends all 600 as content. Showing a limit and then ignoring it is worse than showing no limit.

For the contact, submit checks TextUtils.isEmpty(etCall.getText().toString()). A field holding two spaces passes that check, and contactInfo goes to the server as "  ". "abc" also passes, as does "13800138000 " with a trailing space left in. Support cannot reach anyone through those values, which defeats the purpose of asking for them.

I want one validation routine that both the button styling and submit use. A private validateForm(message, contact) returns the toast text for the first problem, or null when the form can be sent. It checks the trimmed message for emptiness, then its length against MAX_MESSAGE_LENGTH, then the trimmed contact for emptiness, and finally the contact's format. The two existing toasts, "请详细描述您要反馈的问题" and "请输入联系方式", keep their wording and their order. The two new checks get their own texts. submit then reads both fields trimmed, calls validateForm, shows the returned text if there is one, and otherwise fills fanKuiInfo and posts 102 as before. It still starts a fresh FanKuiInfo on every call, so the field comment saying it is assigned even when validation fails stays true.

The limit is enforced at input time with InputFilter.LengthFilter(MAX_MESSAGE_LENGTH) on etMessage. The filter also truncates pastes, so the counter can never read past 500 and the content sent is never longer. I keep the length check in validateForm anyway. It costs nothing, and it protects submit if something else ever sets the text without going through the filter. setFilters replaces any filters declared in the layout. That is acceptable here because the only limit this screen wants is the one it displays, but a layout maxLength on etMessage would be overridden, and that is probably worth checking. When the count reaches the limit, the counter turns red. Below the limit it returns to the colours captured from tvMessageLength at init, so I do not have to guess the layout's original colour.

For the contact format I accept three shapes. The first is a number of 5 to 20 digits and hyphens that may be led by a "+" and may contain hyphens between digits, which covers mobile and landline numbers and numeric ids. The second is a simple e-mail shape. The third is a WeChat-style id that starts with a letter and has 6 to 20 letters, digits, underscores or hyphens. Each is a compiled java.util.regex.Pattern constant, and a small isValidContact ORs the three matches. I keep the rules permissive on purpose. The aim is to catch whitespace, stray words and typos such as a missing "@", not to reject real contacts over a strict RFC reading.

The button styling moves into updateSubmitState. It calls validateForm on the trimmed values of both fields and applies either the existing active colours (#1ABBA9 and #FFFFFF) or the existing grey ones (#F0F0F0 and #999999). Both etMessage's watcher and a new watcher on etCall call it, so editing either field updates the button. I also call it once at the end of init so the initial look follows the same rule. The button stays clickable while grey. That is deliberate: a tap on the grey button still reaches submit, which explains the problem in a toast, where a disabled button would give no feedback at all.

I considered only checking trimmed text in the existing watcher and leaving the contact alone. That would fix the spaces-only message case and nothing else. The button would still look active with an empty or nonsense contact, and the shown limit would still be ignored. Keeping the rules in one place is what stops the two paths from drifting apart again.

Here are some examples under the present lines. With message "   " and contact "abc", the button turns active and a tap toasts "请详细描述您要反馈的问题". With message "help" and contact "  ", the form submits and sends contactInfo "  ". A 600-character paste shows "(600/500)" and sends 600 characters.

Under the new lines, the first case leaves the button grey, and a tap gives the same toast as before. The second case toasts "请输入联系方式", because the trimmed contact is empty. With message "help" and contact "abc", the button stays grey and a tap toasts "请输入正确的手机号、微信号或邮箱", because "abc" is too short for the id pattern and matches neither of the others. With contact "13800138000 ", the value is trimmed to "13800138000", matches the number pattern, and is sent without the trailing space. The 600-character paste is truncated to 500, and the counter shows "(500/500)" in red.

The request itself does not change. submitInfo still sends the same form fields to the same endpoint, and the handler codes and dialogs are untouched. The only visible differences in what reaches the server are that contactInfo is now trimmed and content is now capped at 500 characters. The FanKuiInfo comment about xinghao and type defaults still holds, because submit fills only message and call.

Some comments become false and need rewriting. The watcher comment claims nothing sets a limit and that the button tracks untrimmed text. The submit javadoc says a contact of spaces passes. I rewrite all three to describe the new behaviour rather than deleting them.

The only caller starts the activity with no extras, and the Robolectric test builds it with setup(), which runs init. Applying the filter, capturing the colours and calling updateSubmitState all happen after the views are found, so the startup path stays safe. A test should confirm that a paste over 500 characters ends up at exactly 500, and that the counter reads "(500/500)". It should confirm the button goes active only when both fields are valid. It should check that a spaces-only contact yields the "请输入联系方式" toast and that "abc" yields the format toast. It should also check that a valid phone with surrounding spaces submits with the spaces stripped.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -84,6 +87,10 @@
         TextView tvMessageLength = findViewById(R.id.tvMessageLength);
         etMessage = findViewById(R.id.etMessage);
         etCall = findViewById(R.id.etCall);
+        // The message is capped at MAX_MESSAGE_LENGTH as it is typed or pasted, so the counter
+        // can never read past the limit it shows.
+        etMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
+        ColorStateList counterColors = tvMessageLength.getTextColors();
         View llCallWxView = findViewById(R.id.llCallWx);
         View llCallView = findViewById(R.id.llCall);
         // Copies the support WeChat id to the clipboard before opening WeChat, so it can be pasted
@@ -115,44 +122,106 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the raw character count against 500, for example "abc" gives "(3/500)";
-                // this code only displays the 500 and sets no limit.
-                tvMessageLength.setText("(" + s.toString().length() + "/500)");
-                // The button colour tracks the untrimmed text, so spaces alone turn it active,
-                // while submit trims and rejects them.
-                if (s.toString().length() > 0) {
-                    btnSubmit.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#1ABBA9")).intoBackground();
-                    btnSubmit.setTextColor(Color.parseColor("#FFFFFF"));
+                // Shows the raw character count against MAX_MESSAGE_LENGTH, for example "abc" gives
+                // "(3/500)"; the count turns red once the input filter has reached the limit.
+                int length = s.toString().length();
+                tvMessageLength.setText("(" + length + "/" + MAX_MESSAGE_LENGTH + ")");
+                if (length >= MAX_MESSAGE_LENGTH) {
+                    tvMessageLength.setTextColor(Color.parseColor("#FF4D4F"));
                 } else {
-                    btnSubmit.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F0F0F0")).intoBackground();
-                    btnSubmit.setTextColor(Color.parseColor("#999999"));
+                    tvMessageLength.setTextColor(counterColors);
                 }
-            }
-        });
-    }
-
-    /**
-     * Each call starts a fresh FanKuiInfo before validating. The message must be non-empty after
-     * trimming, and the contact must be non-empty as typed, so a field of spaces passes; each
-     * failure shows a toast and sends nothing.
+                updateSubmitState();
+            }
+        });
+        // The contact takes part in the same rule, so editing it also updates the button.
+        etCall.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Colours the submit button with the same rule submit applies, so it only looks active when a
+     * tap would actually send. The button stays clickable either way, so a tap on the grey button
+     * still shows the toast explaining what is missing.
+     */
+    private void updateSubmitState() {
+        boolean ready = validateForm(etMessage.getText().toString().trim(),
+                etCall.getText().toString().trim()) == null;
+        if (ready) {
+            btnSubmit.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#1ABBA9")).intoBackground();
+            btnSubmit.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            btnSubmit.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F0F0F0")).intoBackground();
+            btnSubmit.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Each call starts a fresh FanKuiInfo before validating. Both fields are trimmed and checked
+     * by validateForm; the first failure shows a toast and sends nothing, and on success the
+     * trimmed values are stored.
      */
     private void submit() {
         this.fanKuiInfo = new FanKuiInfo();
         String message = etMessage.getText().toString().trim();
-        if (TextUtils.isEmpty(message)) {
-            ToastUtil.showToast("请详细描述您要反馈的问题");
+        String contact = etCall.getText().toString().trim();
+        String error = validateForm(message, contact);
+        if (error != null) {
+            ToastUtil.showToast(error);
             return;
         }
         this.fanKuiInfo.message = message;
-        if (TextUtils.isEmpty(etCall.getText().toString())) {
-            ToastUtil.showToast("请输入联系方式");
-            return;
-        }
-        this.fanKuiInfo.call = etCall.getText().toString();
+        this.fanKuiInfo.call = contact;
 
         // Posting 102 makes mHandler call submitInfo on a later pass of the main loop instead of
         // calling it directly.
         mHandler.sendEmptyMessage(102);
+    }
+
+    /**
+     * Returns the toast text for the first problem in the form, or null when it can be sent. Both
+     * values are expected to be trimmed already. The checks run in order: message present,
+     * message within MAX_MESSAGE_LENGTH, contact present, contact in an accepted form.
+     */
+    private String validateForm(String message, String contact) {
+        if (TextUtils.isEmpty(message)) {
+            return "请详细描述您要反馈的问题";
+        }
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            return "反馈内容不能超过" + MAX_MESSAGE_LENGTH + "字";
+        }
+        if (TextUtils.isEmpty(contact)) {
+            return "请输入联系方式";
+        }
+        if (!isValidContact(contact)) {
+            return "请输入正确的手机号、微信号或邮箱";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a phone or other numeric id, an e-mail address, or a messaging id that starts with a
+     * letter; anything else is treated as a typo.
+     */
+    private static boolean isValidContact(String contact) {
+        return NUMBER_PATTERN.matcher(contact).matches()
+                || EMAIL_PATTERN.matcher(contact).matches()
+                || ID_PATTERN.matcher(contact).matches();
     }
 
     /**
@@ -166,6 +235,27 @@
         ArrayList<String> imgs = new ArrayList<>();
         String call = "";
     }
+
+    /**
+     * Longest message the form accepts; the input filter, the counter and validateForm all use it.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
+
+    /**
+     * 5 to 20 characters of digits, optionally led by "+" and with hyphens between digits, which
+     * covers mobile and landline numbers as well as numeric ids.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\+?\\d[\\d-]{3,18}\\d$");
+
+    /**
+     * A simple e-mail shape: a local part, "@", and a domain with at least one dot.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    /**
+     * A messaging id of 6 to 20 letters, digits, underscores or hyphens, starting with a letter.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
 
     private EditText etMessage;
     private EditText etCall;
